The station list always queries with whatever enterprise id came in the arguments, even when there is none. If the fragment is created without arguments, or "psId" is missing or blank, every resume, pull-to-refresh, adapter retry and error-view tap still asks the presenter for stations with a null or blank id. That request cannot return this enterprise's stations and only yields a confusing empty or error screen.

When no usable enterprise id is present, the screen should say so plainly, send no query, and end any active pull as failed. A tap on that message should look at the arguments again before retrying.

Every load in this fragment goes straight to `mPresenter.loadStations(psId)`. There are four call sites: the adapter's `onRetry`, the click handler passed to `showError` in `showStationError`, `onRefresh`, and `onResume`. `psId` comes from `initData`. That method reads `bundle.getString("psId")` only when `getArguments()` is non-null and does no check on the value. With no arguments `psId` stays null. With a "psId" argument that is missing or an empty or whitespace string, it is null or blank. The field's own comment admits that it "stays null when no arguments were given". Nothing downstream acts on that.

This can really happen in the app. The container activity builds its pages with `new StationListFragment()`, not through a factory that fills in arguments. `newInstance()` here sets none either. So whether `psId` is present depends on some other code calling `setArguments`, and the fragment has no protection when that is skipped. When it is skipped, `onResume` fires `loadStations(null)` on the first show and again on every return to the foreground. A pull on the list fires it once more. The result depends on how the presenter and server treat a null enterprise. Most likely the user gets "未查询到站房信息" or a generic error, which suggests the enterprise has no stations. The real cause is that none was chosen.

I want one entry point for loading, and all four call sites should use it. A private `requestStations()` checks `psId` first. If the id is null or blank after trimming, it shows an error on `statefulLayoutStationList` with a clear message, ends any active pull with `finishRefresh(false)`, and returns without touching the presenter. Otherwise it calls `mPresenter.loadStations(psId)` exactly as today. Keeping the check in one method means the retry, the error tap, the pull and the resume cannot drift apart. That matters because the class header already promises they all "call the same loadStations".

I could instead add a guard inside each of the four call sites, but that repeats the same condition and message four times. I could also push the check into the presenter. The presenter, though, only knows to answer through `showStationError` or `showEmpty`, and this is a view-side problem: the fragment has failed to receive its key. A missing key is not a failed query, so it should not look like one that went over the network. Another option is to call `killMyself()` when the id is missing. This fragment is one page of a multi-page container, and finishing the whole activity because one page lacks its id would be far too heavy.

Reading the arguments moves into a small `readArguments()` helper. `initData` calls it in place of its inline block, and the missing-id error view calls it too. The helper keeps today's behaviour when the bundle is null: both fields are left as they are. It also turns a blank "psId" into null, so the field has only two states, a usable id or null. The id itself is stored untouched, not trimmed, so an id that works today reaches the presenter byte for byte the same. Even so, `requestStations()` also rejects a blank `psId`. The field is package-visible and could be assigned some other way.

The tap on the missing-id error runs `readArguments()` and then `requestStations()`. A plain retry would just show the same error again, because nothing about `psId` has changed. Reading the arguments again at least gives a late `setArguments` a chance to be picked up. If the id is still missing, the same error comes back, which is correct.

The refresh interplay needs care. `onRefresh` is probably invoked while the layout is already in `RefreshState.Refreshing`. `finishRefresh(false)` only acts in that state, so a pull with no id ends with a failed header rather than spinning forever, since no presenter answer will ever arrive to close it. From `onResume` or a retry the layout is not refreshing, and `finishRefresh` leaves the header alone, as it does today.

Take arguments {"psId": "ps1"}. Today `initData` sets `psId` to "ps1" and `onResume` calls `loadStations("ps1")`. After the change `readArguments()` sets the same value and `requestStations()` calls `loadStations("ps1")`. Nothing a caller can observe changes, so the screen test that hosts the fragment with "ps1" should behave as before. Now take no arguments at all. Today `onResume` calls `loadStations(null)`, and a pull calls it again with the header waiting on the presenter. After the change `onResume` shows "未指定企业，无法查询站房信息" in the error state and the presenter is never called. A pull shows the same message and ends as failed. With {"psId": "   "}, today the call is `loadStations("   ")`. After the change `psId` becomes null and the outcome matches the no-arguments case.

Some things need updating alongside. The class header comment has to say that the loads go through one entry that checks the id first. The field comment has to cover the blank case and say that no load is issued while the id is null. The comment in `onResume` has to say the reload goes through the same check. The comment in `showStationError` still describes a tap that reloads the same enterprise, and that stays true through `requestStations()`. The message text becomes a private constant next to the fields so it is written once. `hideLoading2` and the info dialog have nothing to do with the id and stay as they are.

The order at startup matters. `requestStations()` touches `statefulLayoutStationList`, and `onResume` comes after `initData` has bound the views and wired the list, so the layout is there. I still null-check it, the same way `showStationBuildings` and `showEmpty` do, so a call after the views are gone cannot crash. `finishRefresh` already null-checks `srlStation`.

A test should pin four things. Hosting the fragment with no arguments, and again with a blank "psId", must never call `loadStations`, and the stateful layout must show the missing-enterprise error. Hosting it with "ps1" must still call `loadStations("ps1")` on resume. Triggering a refresh without an id must leave the refresh layout out of the refreshing state. Tapping the error after arguments have been supplied must lead to a single `loadStations` call with the new id.

@@ -2,7 +2,9 @@
  * Shows the station buildings of one enterprise in a pull-to-refresh list; the enterprise id comes
  * from the "psId" argument. Loading starts in onResume rather than initData, so the list is
  * reloaded each time the fragment comes back to the foreground. Pull-to-refresh, the adapter retry
- * and the error view all call the same loadStations. The presenter answers through
+ * and the error view all go through requestStations, which calls loadStations only when a
+ * non-blank psId is present; without one it shows an error state instead of querying with no
+ * enterprise. The presenter answers through
  * showStationBuildings, showEmpty or showStationError, and each of these ends an active
  * pull-to-refresh through finishRefresh. An info icon opens a reminder dialog whose confirmation
  * stores a flag in shared preferences.
@@ -69,11 +71,14 @@
     ImageView ivInfo;
 
     /**
-     * psId from the arguments is the key for every load and stays null when no arguments were
-     * given.
+     * psId from the arguments is the key for every load. It is null when no arguments were given
+     * or when the "psId" argument is missing or blank; no load is issued while it is null.
      */
     String psId;
     String psName;
+
+    /** Error text shown instead of a load when there is no enterprise id to query. */
+    private static final String MISSING_PS_ID_MESSAGE = "未指定企业，无法查询站房信息";
 
 
     public static StationListFragment newInstance() {
@@ -92,7 +97,7 @@
         adapter.setRetryListener(new StationListAdapter.StatefulLayoutOnClickListener() {
             @Override
             public void onRetry() {
-                mPresenter.loadStations(psId);
+                requestStations();
             }
         });
         adapter.setPresenter(mPresenter);
@@ -124,15 +129,52 @@
         }
     }
 
+    /**
+     * Reads psId and psName from the arguments. A missing or blank "psId" leaves psId null so
+     * that requestStations can tell there is nothing to query. Without arguments both fields are
+     * left as they are.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String id = bundle.getString("psId");
+            psId = (id == null || id.trim().isEmpty()) ? null : id;
+            psName = bundle.getString("psName");
+        }
+    }
+
+    /**
+     * Single entry for every load. With a psId it asks the presenter; without one it shows the
+     * missing-enterprise error and ends any active pull as failed, because a query without an
+     * enterprise id cannot return this enterprise's stations.
+     */
+    private void requestStations() {
+        if (psId == null || psId.trim().isEmpty()) {
+            if (statefulLayoutStationList != null) {
+                statefulLayoutStationList.showError(MISSING_PS_ID_MESSAGE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The arguments may have been supplied since the last attempt.
+                        readArguments();
+                        requestStations();
+                    }
+                });
+            }
+            finishRefresh(false);
+            return;
+        }
+        mPresenter.loadStations(psId);
+    }
+
     @Override
     public void showStationError(String error) {
-        // The error view's tap reloads the same enterprise, and any active pull is then ended as
-        // failed.
+        // The error view's tap reloads the same enterprise through requestStations, and any
+        // active pull is then ended as failed.
         statefulLayoutStationList.showError(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mPresenter.loadStations(psId);
+                requestStations();
             }
         });
         finishRefresh(false);
@@ -180,11 +222,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            psId = bundle.getString("psId");
-            psName = bundle.getString("psName");
-        }
+        readArguments();
 
         setupList();
 
@@ -233,7 +271,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.loadStations(psId);
+        requestStations();
     }
 
 
@@ -242,8 +280,8 @@
         super.onResume();
 
         // Reloads on every resume, including the first, so coming back from another screen shows
-        // fresh stations.
-        mPresenter.loadStations(psId);
+        // fresh stations. Without a psId the missing-enterprise error is shown instead.
+        requestStations();
     }
 
     @Override
